On the search screen, one bad network reply spoils content that has nothing to do with it. If the filter request fails, hot words already showing are replaced by the no-data message. A failed refresh does the same, and an unreadable reply can leave the refresh spinner turning. A successful filter reply that omits a list discards the list we already hold, and blank hot words become empty cells. A failure should affect only what its own request supplies, usable words and filters should survive it, blank words should be skipped, and the spinner should always stop.

The screen makes two independent requests, one tagged homeScreen for the filter lists and one for the hot words, and both answer through the same callbacks. onRequestSucess separates them by the type tag, but onError does not look at the tag at all. Whatever failed, it hides the grid, makes nodata_top visible and writes the no-data text. That missing distinction is the root of the most visible problem, and the other gaps sit right beside it in the reply handling.

Take a concrete order of events. The hot-word reply arrives first with two words, so recycle is visible and the adapter is built. Then the filter request fails and onError runs with homeScreen, which I take to be the tag the presenter passes back, since the parameter is named type. Today recycle goes to GONE and the message appears, although hotWordBeanList still holds both words. With the tag respected, the dialog and spinner are still dealt with and the two words stay on screen.

A failed refresh of the hot words themselves is a slightly different question. The present code drops the grid there too. I think words from an earlier reply remain perfectly good to search with, so the message should appear only when there is nothing to show. If the very first hot-word request fails, the list is still the empty ArrayList from the field initialiser, and the user gets exactly the message shown today. The cost is that a failed refresh is quieter than before, which I accept.

The unreadable reply goes wrong in the opposite direction. The spinner is stopped on the last lines of the try block, so anything thrown by new JSONObject or by the bean parsing skips it. The catch block logs and closes the dialog but never touches swipe. onOver probably rescues this in many cases, but I do not want the success callback to depend on another callback arriving. Stopping the spinner at the top of onRequestSucess, before any parsing, covers every outcome with one check.

The same catch block also leaves a first load in an odd state. If the first hot-word reply is not JSON, neither the grid nor the message is set, so the user sees whatever visibility the layout starts with and no explanation. An unreadable reply is, for this screen, the same event as a failed request. I therefore want one private method that decides what a failure means for a given type, called from both the catch block and onError, so that the two cannot drift apart.

Inside that method I single out homeScreen and return early, rather than testing for the hot-word tag. The difference matters if a tag ever arrives that is neither of the two, or null. TextUtils.equals copes with null, and such a failure keeps going down the hot-word path as it does today, with the one exception that existing words are not hidden. Naming the request that certainly has nothing to do with the grid is the smaller assumption.

For the filter lists, the code 1 branch assumes a complete answer. When data is absent, optString gives an empty string, fastjson gives back null for it, and dataBean.getFilterLists() throws. The lists survive because the exception comes before the first assignment, but a predictable shape of reply is being handled by accident. A plain null check on dataBean and on its filter lists makes the outcome deliberate and keeps the exception log for replies that really cannot be parsed.

A partly filled answer is worse, because nothing is thrown. Suppose the reply carries categories but neither filters nor orders. Unless the bean fills in defaults, which I doubt, getFilters() and getOrders() return null, and both filtrateList and intelligentSortingList become null even if the launching intent supplied good values. Under the new lines totalClassificationList takes the fresh categories and the other two keep what they had. Each list is judged separately for exactly this reason.

I keep a distinction between a missing list and an empty one. An empty list is an answer from the server, meaning that there are no such filters now, so it still replaces the held value. Only null counts as not supplied. Treating empty as missing would leave stale filters in place after the server has withdrawn them. The condition that code must equal 1 stays as it is, so any other code leaves all three lists untouched.

Blank hot words are the remaining invalid input. Say the data array holds "tv", an empty string, null and "fridge". The present check only asks whether the list is non-null and longer than zero, so all four entries go to the adapter and two cells have nothing to read. Tapping one probably starts a search with no keyword and puts a blank row into the history. After filtering, hotWordBeanList holds "tv" and "fridge", and a reply made only of blanks is treated like an empty one.

Where the filtering happens matters. onSelected indexes hotWordBeanList by adapter position, so dropping entries only inside the adapter would shift positions: a tap on the second visible cell would pick the empty string instead of "fridge". Filtering before the field is assigned means that the adapter and the lookup share one list. I also leave the kept words exactly as they arrive, without trimming or sorting, since whitespace around a real word is not what is being fixed here.

The filter always returns a list, never null. That lets the failure method call isEmpty directly, and it holds before any reply as well, because the field starts out as an empty list. If parsing throws partway through a refresh, the assignment has not happened yet, so the earlier words are still there to be kept. A valid reply with no words still hides the grid, as it does now, because that is the server's current answer and not a failure.

Nothing changes for the code that opens the screen. The buy and sell main fragments only build an Intent for ConditionSearchActivity, and neither the extras nor the callback signatures move. A few comments do need attention: the overview says that the filter lists are replaced on code 1, the field comment describes the raw response, and onError claims that every failure hides the grid. All three would be wrong afterwards, so their wording has to follow the behaviour.

Tests should pin down the order-dependent cases first: words shown and then a homeScreen error, words shown and then a hot-word error, and a hot-word error with no words held. Next come a non-JSON reply while swipe is refreshing, which must leave it stopped, and a code 1 reply lacking one list, which must leave that list alone while an empty one replaces it. Finally, a mixed list of blank and real words should check that tapping the second cell searches for the second real word.

@@ -4,9 +4,11 @@
  * button, history tap, hot-word tap) starts ConditionSearchResultActivity with the keyword, the
  * three filter lists and activityType. Every path except an empty typed search records the word
  * with upDateDB. The filter lists first come from the launching intent and are replaced when the
- * "homeScreen" request succeeds with code 1. Network replies come back through onRequestSucess,
- * dispatched on the type tag given to the presenter, while onError and onOver close the loading
- * dialog and stop the refresh spinner.
+ * "homeScreen" request succeeds with code 1, each one only if the reply carries it. Network
+ * replies come back through onRequestSucess, dispatched on the type tag given to the presenter,
+ * while onError and onOver close the loading dialog and stop the refresh spinner. A failed or
+ * unreadable reply affects only the part of the screen that its own request feeds, and hot words
+ * already held stay in use.
  */
 package com.pribezo.meteordog.activity;
 
@@ -57,8 +59,10 @@
 
 public class ConditionSearchActivity extends BaseActivity<GetNetWorkDataPresenter> implements SwipeRefreshLayout.OnRefreshListener, TopSearchAdapter.SelectedLictener, NetCallBackListener<String> {
     /**
-     * Filled from the last hot-word response; onSelected indexes it by adapter position, so a new
-     * response replaces the list and initRecyclerView builds a fresh adapter over it.
+     * Holds the non-blank words of the last readable hot-word response and is never null.
+     * onSelected indexes it by adapter position, so blank words are dropped before the list is
+     * stored here; a new response replaces the list and initRecyclerView builds a fresh adapter
+     * over it.
      */
     private List<String> hotWordBeanList = new ArrayList<>();
     @BindView(R.id.swipe)
@@ -290,6 +294,47 @@
         topSearchAdapter.setSelectedLictener(this);
     }
 
+    /**
+     * 去掉空白热词
+     */
+    private List<String> keepUsableHotWords(List<String> words) {
+        // A null list gives an empty one; the words that are kept are not trimmed or reordered.
+        List<String> usableWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !TextUtils.isEmpty(word.trim())) {
+                    usableWords.add(word);
+                }
+            }
+        }
+        return usableWords;
+    }
+
+    /**
+     * 没有热词时的提示
+     */
+    private void showNoHotWords() {
+        recycle.setVisibility(View.GONE);
+        nodata_top.setVisibility(View.VISIBLE);
+        noData_text.setText("暂无热门数据");
+    }
+
+    /**
+     * 请求失败或返回数据无法解析
+     */
+    private void handleRequestFailure(String type) {
+        // The homeScreen request feeds only the filter lists, so its failure says nothing about
+        // the hot words.
+        if (TextUtils.equals(type, "homeScreen")) {
+            return;
+        }
+        // Words from an earlier reply can still be searched, so they stay on screen and the
+        // message appears only when there are none.
+        if (hotWordBeanList.isEmpty()) {
+            showNoHotWords();
+        }
+    }
+
     @OnClick({R.id.common_back_img, R.id.tv_search})
     public void onViewClicked(View view) {
         // Both click bindings land here, so the view id decides between closing the screen and
@@ -344,6 +389,10 @@
 
     @Override
     public void onRequestSucess(String result, String type) {
+        // The refresh spinner is stopped before parsing, so an unreadable reply stops it too.
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -353,37 +402,41 @@
             final JSONObject jsonObject = new JSONObject(result);
             if (TextUtils.equals(type, "requestHotwordListNetwork")) {
                 HotWordBean hotWordBean = JSON.parseObject(result, HotWordBean.class);
-                // A null or empty data list hides the grid and shows the no-data text instead of
-                // building an adapter.
-                hotWordBeanList = hotWordBean.getData();
-                if (null != hotWordBeanList && hotWordBeanList.size() > 0) {
+                // A data list that is null, empty or made only of blank words hides the grid and
+                // shows the no-data text instead of building an adapter.
+                hotWordBeanList = keepUsableHotWords(hotWordBean.getData());
+                if (hotWordBeanList.size() > 0) {
                     recycle.setVisibility(View.VISIBLE);
                     nodata_top.setVisibility(View.GONE);
                     initRecyclerView();
                 } else {
-                    recycle.setVisibility(View.GONE);
-                    nodata_top.setVisibility(View.VISIBLE);
-                    noData_text.setText("暂无热门数据");
+                    showNoHotWords();
                 }
             } else if (TextUtils.equals(type, "homeScreen")) {
                 // Only code 1 replaces the filter lists; any other code leaves the values taken
                 // from the intent.
                 if (jsonObject.optInt("code") == 1) {
                     SellServiceDataBean.DataBean dataBean = JSON.parseObject(jsonObject.optString("data"), SellServiceDataBean.DataBean.class);
-                    totalClassificationList = dataBean.getFilterLists().getCategory();
-                    filtrateList = dataBean.getFilterLists().getFilters();
-                    intelligentSortingList=dataBean.getFilterLists().getOrders();
-                }
-            }
-            // On success of either request the refresh spinner is stopped here.
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
-
+                    // A list missing from the reply keeps its current value; an empty list is an
+                    // answer and replaces it.
+                    if (dataBean != null && dataBean.getFilterLists() != null) {
+                        if (dataBean.getFilterLists().getCategory() != null) {
+                            totalClassificationList = dataBean.getFilterLists().getCategory();
+                        }
+                        if (dataBean.getFilterLists().getFilters() != null) {
+                            filtrateList = dataBean.getFilterLists().getFilters();
+                        }
+                        if (dataBean.getFilterLists().getOrders() != null) {
+                            intelligentSortingList=dataBean.getFilterLists().getOrders();
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
-            // A parse failure is logged as JSON and the dialog closed; the current lists and views
-            // are left as they were.
+            // A parse failure is logged as JSON and then treated like a failed request of the same
+            // type; the current lists are left as they were.
             LogUtils.e("exception_tag", JSON.toJSONString(e));
+            handleRequestFailure(type);
             if (loadingDialog!=null&&loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
@@ -392,15 +445,13 @@
 
     @Override
     public void onError(String type) {
-        // Any failed request, including homeScreen, hides the hot-word grid and shows the no-data
-        // message.
+        // Any failed request closes the dialog and the spinner; what else changes on screen
+        // depends on which request failed.
         loadingDialog.dismiss();
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        recycle.setVisibility(View.GONE);
-        nodata_top.setVisibility(View.VISIBLE);
-        noData_text.setText("暂无热门数据");
+        handleRequestFailure(type);
     }
 
     @Override
